A yard-crane move only enforces its zone rules by throwing: an inbound move must start in the transfer zone, an outbound move must end there, and everything else must sit in a stowage block. A planner or builder that wants to know whether a candidate coordinate suits a move has to call the setter and catch the exception, or copy the rule elsewhere. I want the move to answer these questions directly, for a start, for an end, and for whether it holds a complete, valid route. The existing setters and their error messages must behave exactly as they do now.

Right now the zone rule for a move exists only inside `checkStartCoordinate` and `checkEndCoordinate`. Each one branches on `isInbound()` or `isOutbound()` and calls `Preconditions.checkArgument` on `inCoord.isTransferZone()` or `inCoord.isStowageBlock()`. The setters call them only for non-null coordinates. So the only way to find out whether a coordinate fits a move is to store it and risk an `IllegalArgumentException`. Both check methods are package-private, so the builder subclass in another package cannot reach them at all.

The rule is simple, but it depends on the instruction type the move was built with. Anyone copying it elsewhere can drift from it, for example by forgetting that an intrastack move needs a stowage block at both ends. The right home for the rule is the move itself, exposed as a boolean query that does not throw.

I plan to add a public `canStartAt` and a public `canEndAt`. Each returns the same expression the checks use today: `isInbound() ? isTransferZone() : isStowageBlock()` for the start, and the outbound mirror for the end. The check methods then call these queries instead of repeating the zone test. They keep the same branches and the same message texts, so "inbound move must start in transfer zone", "move must start in stowage block" and the two end messages come out exactly as before. I also want a third query, `hasValidRoute`. It is true only when both stored coordinates are non-null and each passes its rule. The builder already asserts that both ends are set before it finishes, and this gives callers one question that covers both presence and validity. The fields are protected, so a subclass can write them without going through the setters. Re-checking them in the query costs almost nothing.

I considered another approach: make the checks return a boolean, or give the setters a lenient mode. Changing what the check methods return alters a package-level contract for no gain. A lenient setter would let invalid coordinates be stored, and that is the opposite of what the class guarantees. Separate queries leave the setters untouched.

Null needs care. Today `checkStartCoordinate(null)` reaches `inCoord.isTransferZone()` or `inCoord.isStowageBlock()`, depending on the instruction type, and throws `NullPointerException`. If `canStartAt` returned false for null, the check would start throwing `IllegalArgumentException` instead, which is an observable change for any same-package caller. So `canStartAt` and `canEndAt` take a `@NotNull` argument and dereference it just as before, and null still gives a `NullPointerException` on that path. `hasValidRoute` tests for null itself before calling them, so it never throws. The setters still skip the check for null, so clearing a coordinate works as it does now.

Two examples show the behaviour. Take an outbound move and a coordinate whose `isTransferZone()` is true and `isStowageBlock()` is false. Today `setStartCoordinate` throws `IllegalArgumentException` with "move must start in stowage block". After the change it throws the same thing, `canStartAt` returns false for it, and `canEndAt` returns true. Now take an inbound move with that same coordinate as start and a stowage-block coordinate as end. Both setters succeed as before, and `hasValidRoute` returns true. If the end is then cleared with `setEndCoordinate(null)`, `hasValidRoute` returns false.

Besides the two check methods, I have to touch the comments. The class header says the instruction type decides which zone checks the setters apply, and it should also mention that the same rules can be queried without throwing. The comment in `setStartCoordinate` gains a pointer to `canStartAt` for callers who want to test first. The comments inside the checks change to say the rule now lives in the queries; they keep the outbound/transfer-zone example, and the intrastack note moves to `canEndAt`.

A test should pin down four things. First, `canStartAt` and `canEndAt` for each of the three instruction types, against a transfer-zone coordinate and a stowage-block coordinate. Second, that the setters still throw with unchanged messages. Third, that `hasValidRoute` is false with either end missing and true once both valid ends are set. Fourth, that `checkStartCoordinate(null)` still throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * work-instruction and vehicle keys, timing and priority hints, the truck it serves and the
  * assignment a planner gave it. The instruction type is fixed at construction and drives the rest.
  * It picks the move purpose through INSTRUCTION_TYPE_MAP and decides which zone checks
- * setStartCoordinate and setEndCoordinate apply. Other fields are plain values filled by setters
+ * setStartCoordinate and setEndCoordinate apply; canStartAt, canEndAt and hasValidRoute answer the
+ * same zone rules without throwing. Other fields are plain values filled by setters
  * in any order. Extra attributes go into the typed map, such as the reefer flag that
  * isInboundReefer reads.
  */
@@ -134,21 +135,28 @@
 	@Override
 	public void setStartCoordinate(ICoordinate inCoord) {
 		// A null coordinate is stored without a check, so a start can be cleared; only non-null
-		// values must match the move kind.
+		// values must match the move kind. Callers that want to test first can use canStartAt.
 		if (inCoord != null) {
 			checkStartCoordinate(inCoord);
 		}
 		_startCoordinate = inCoord;
 	}
 
+	/**
+	 * Tells whether this move may start at the given coordinate, without storing it or throwing.
+	 * Inbound moves start in the transfer zone, outbound and intrastack moves in a stowage block.
+	 */
+	public boolean canStartAt(@NotNull ICoordinate inCoord) {
+		return isInbound() ? inCoord.isTransferZone() : inCoord.isStowageBlock();
+	}
+
 	void checkStartCoordinate(ICoordinate inCoord) {
-		// Inbound moves must start in the transfer zone, and outbound and intrastack moves in a
-		// stowage block; e.g. an outbound move given a transfer-zone start throws
+		// The rule lives in canStartAt; e.g. an outbound move given a transfer-zone start throws
 		// IllegalArgumentException.
 		if (isInbound()) {
-			Preconditions.checkArgument(inCoord.isTransferZone(), "inbound move must start in transfer zone");
+			Preconditions.checkArgument(canStartAt(inCoord), "inbound move must start in transfer zone");
 		} else {
-			Preconditions.checkArgument(inCoord.isStowageBlock(), "move must start in stowage block");
+			Preconditions.checkArgument(canStartAt(inCoord), "move must start in stowage block");
 		}
 	}
 
@@ -165,13 +173,30 @@
 		_endCoordinate = inCoord;
 	}
 
+	/**
+	 * Tells whether this move may end at the given coordinate, without storing it or throwing.
+	 * Mirrors the start rule: outbound moves end in the transfer zone and the others in a
+	 * stowage block, so an intrastack move needs stowage blocks at both ends.
+	 */
+	public boolean canEndAt(@NotNull ICoordinate inCoord) {
+		return isOutbound() ? inCoord.isTransferZone() : inCoord.isStowageBlock();
+	}
+
+	/**
+	 * True when both coordinates are set and each satisfies the zone rule for this move's
+	 * instruction type; a move with a cleared start or end has no valid route.
+	 */
+	public boolean hasValidRoute() {
+		return _startCoordinate != null && _endCoordinate != null
+				&& canStartAt(_startCoordinate) && canEndAt(_endCoordinate);
+	}
+
 	void checkEndCoordinate(ICoordinate inCoord) {
-		// Mirrors the start rule: outbound moves end in the transfer zone and the others in a
-		// stowage block, so an intrastack move is checked against stowage blocks at both ends.
+		// The rule lives in canEndAt.
 		if (isOutbound()) {
-			Preconditions.checkArgument(inCoord.isTransferZone(), "outbound move must end in transfer zone");
+			Preconditions.checkArgument(canEndAt(inCoord), "outbound move must end in transfer zone");
 		} else {
-			Preconditions.checkArgument(inCoord.isStowageBlock(), "move must end in stowage block");
+			Preconditions.checkArgument(canEndAt(inCoord), "move must end in stowage block");
 		}
 	}
 
